The restart lambda for the call tab, chat tab and message row picks its branch from a bare integer, and the first constructor accepts any integer. A caller that passes 2, or any other stray number, with a String label only fails later, inside recomposition, with a ClassCastException in the message-row branch. The three branches also repeat the same unpacking and flag work. I want the kinds named, a bad tab kind rejected when the object is built, unknown kinds reported clearly, and a simple way to build each tab variant without spelling out the kind number.

Today the class carries an `int kind` and two loosely typed slots, `label` and `icon`, whose real types depend on that kind. The first constructor takes whatever `kind` it is handed and stores a String label and an ImageVector icon. The second always stores 2 with a MessageUi label and a Function1 in `icon`. In `invoke`, kinds 0 and 1 go to `CallsScreenKt.CallTab` and `ChatsScreenKt.chatTab`, and everything else falls into `default`, which casts `label` to MessageUi.

That default is where things go wrong. The first constructor never checks that `kind` is 0 or 1. If someone writes `new TabOrMessageRowRestart(0, 2, icon, "Calls", onClick, true)`, construction succeeds. The first recomposition then reaches `default` and fails with a ClassCastException from String to MessageUi, far from the line that made the mistake. Kind 5 or -1 ends the same way. The second constructor's comment already admits that the first constructor's values only fit kinds 0 and 1, but nothing enforces it. The magic numbers 0, 1 and 2 also appear only as case labels, so a caller has to read `invoke` to learn which number means which screen.

I want three public constants: `KIND_CALL_TAB` = 0, `KIND_CHAT_TAB` = 1 and `KIND_MESSAGE_ROW` = 2. Their values stay the same, so any caller that passes a literal 0 or 1 keeps working. The first constructor checks that its `kind` is one of the two tab kinds and throws IllegalArgumentException otherwise, naming the value it got. The second constructor assigns `KIND_MESSAGE_ROW` instead of the literal. With both constructors guarded, every live instance holds one of the three valid kinds.

In `invoke` I give the message row its own explicit `case KIND_MESSAGE_ROW`. The `default` branch then only exists for kinds no constructor can produce, and it throws IllegalStateException with the kind in the message. I considered keeping `default` as the message-row branch and relying only on the constructor check. An explicit case makes the mapping readable at a glance, though, and a future fourth kind cannot silently land in MessageRow.

The three branches each cast `o` to Composer, force the `o2` Integer cast, and compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, all in the same order. I hoist that work above the switch into one `$composer` and one `flags` local, and each case just makes its call and breaks, with a single `return Unit.INSTANCE` at the end. The evaluation order is unchanged: the Composer cast happens first, then the Integer cast, then the flag update, then the composable call. Before, the flag update was evaluated as an argument just before the call, so the observable sequence is the same.

As a convenience I add static `callTab` and `chatTab` factories. They take the arguments in the order the composables use (label, icon, enabled, onClick) followed by `changedFlags`, and they forward to the first constructor with the right kind. The awkward parameter order of the first constructor stays as it is, because other code probably calls it. The factories just give new call sites a way to avoid passing a kind at all. The message row already has its own dedicated constructor, so it needs no factory.

The comments have to follow. The field docs on `label` and `icon` now refer to the named kinds. The second constructor's doc says it sets `KIND_MESSAGE_ROW` and that the first constructor now refuses any other kind, rather than only warning that such values would not fit.

Behaviour changes for one case only. A first-constructor call with a kind other than 0 or 1 used to construct fine and crash in `invoke`. It now throws IllegalArgumentException at construction with a message like "Tab restart needs kind 0 or 1, got 2". For kind 0 with label "Calls", both before and after, `invoke` calls `CallTab("Calls", icon, enabled, onClick, composer, updateChangedFlags(changedFlags | 1))` and returns `Unit.INSTANCE`. A second-constructor instance still goes to `MessageRow` with the Function1 taken from `icon`.

A test should pin down several things. Kinds 0 and 1 route to the call tab and chat tab respectively. The factories produce those kinds. The second constructor yields `KIND_MESSAGE_ROW`. Passing 2 or a negative kind to the first constructor throws IllegalArgumentException before any Composer is involved. A non-Integer second argument to `invoke` still fails on the cast exactly as before.

@@ -15,13 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabOrMessageRowRestart implements Function2 {
+    /** Restarts CallsScreenKt.CallTab. */
+    public static final int KIND_CALL_TAB = 0;
+    /** Restarts ChatsScreenKt.chatTab. */
+    public static final int KIND_CHAT_TAB = 1;
+    /** Restarts ChatMediaScreens.MessageRow; only the second constructor produces it. */
+    public static final int KIND_MESSAGE_ROW = 2;
+
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 1, or a MessageUi for kind 2.
+     * Holds a String for KIND_CALL_TAB and KIND_CHAT_TAB, or a MessageUi for KIND_MESSAGE_ROW.
      */
     public final Object label;
     /**
-     * Holds an ImageVector for kinds 0 and 1, or the Function1 from the second constructor.
+     * Holds an ImageVector for KIND_CALL_TAB and KIND_CHAT_TAB, or the Function1 from the second
+     * constructor for KIND_MESSAGE_ROW.
      */
     public final Object icon;
     public final boolean enabled;
@@ -30,6 +38,10 @@
 
     public TabOrMessageRowRestart(int changedFlags, int kind, ImageVector icon, String label,
                               Function0 onClick, boolean enabled) {
+        if (kind != KIND_CALL_TAB && kind != KIND_CHAT_TAB) {
+            throw new IllegalArgumentException("Tab restart needs kind " + KIND_CALL_TAB + " or "
+                    + KIND_CHAT_TAB + ", got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.icon = icon;
@@ -38,13 +50,23 @@
         this.changedFlags = changedFlags;
     }
 
+    public static TabOrMessageRowRestart callTab(String label, ImageVector icon, boolean enabled,
+                                                 Function0 onClick, int changedFlags) {
+        return new TabOrMessageRowRestart(changedFlags, KIND_CALL_TAB, icon, label, onClick, enabled);
+    }
+
+    public static TabOrMessageRowRestart chatTab(String label, ImageVector icon, boolean enabled,
+                                                 Function0 onClick, int changedFlags) {
+        return new TabOrMessageRowRestart(changedFlags, KIND_CHAT_TAB, icon, label, onClick, enabled);
+    }
+
     /**
-     * Always sets kind 2, so its values reach the default branch; values from the first
-     * constructor fit only kinds 0 and 1, since a String label cannot be cast to MessageUi.
+     * Always sets KIND_MESSAGE_ROW; the first constructor rejects that kind, since a String label
+     * cannot be cast to MessageUi.
      */
     public TabOrMessageRowRestart(MessageUi msg, boolean enabled, Function0 onOpen,
                               Function1 onSave, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_ROW;
         this.label = msg;
         this.enabled = enabled;
         this.onClick = onOpen;
@@ -54,26 +76,23 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer $composer = (Composer) o;
+        ((Integer) o2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) o;
-                ((Integer) o2).getClass();
-                CallsScreenKt.CallTab((String) label, (ImageVector) icon, enabled, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) o;
-                ((Integer) o2).getClass();
-                ChatsScreenKt.chatTab((String) label, (ImageVector) icon, enabled, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case KIND_CALL_TAB:
+                CallsScreenKt.CallTab((String) label, (ImageVector) icon, enabled, onClick, $composer, flags);
+                break;
+            case KIND_CHAT_TAB:
+                ChatsScreenKt.chatTab((String) label, (ImageVector) icon, enabled, onClick, $composer, flags);
+                break;
+            case KIND_MESSAGE_ROW:
                 ChatMediaScreens.MessageRow((MessageUi) label, enabled, onClick, (Function1) icon, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                        flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
